Filters built with either `create` overload or with `newEqualsFilter` always report a revision code of 0. The release updates request writes `getRevisionCode()` as each package's "version". So every installed package built this way is described to the server as being at version 0, even though the factory was given the real version code. Filters from these factories should report the version code they were built with as their revision code. Filters from `newGreaterThanFilter` should keep the revision code their callers pass explicitly. This matters because the server should judge updates against the version actually installed.

Today the private constructor takes `versionCode` and `revisionCode` as separate arguments. Only `newGreaterThanFilter` passes a caller-chosen `revisionCode`. The nine-argument `create` and `newEqualsFilter` both hard-code 0 in that slot. The six-argument `create` delegates to the nine-argument one, so it inherits the 0. The class comment and the `newEqualsFilter` Javadoc describe the zero as intended ("it zeroes revision code"), but nothing in the file gives it any meaning.

The consequence shows up in how callers read the value. The updates request iterates over filters and writes `current.getRevisionCode()` under the key "version", next to the signature, keyed by `getName()`. The query request factory writes `getVersionCode()` under its own "version" key. So the two request paths report different numbers for the same filter whenever it came from `create` or `newEqualsFilter`. The updates request sends 0, which probably makes the package look older than anything on the server.

Take `create("com.example.app", ImmutableList.of(), "abc", null, 28, 1500)`. Today it gives `getVersionCode()` 1500 and `getRevisionCode()` 0, so the updates request sends version 0 for that package. After the fix the same call gives 1500 for both getters, and the updates request sends 1500. `newEqualsFilter("com.example.app", ImmutableList.of(), "abc", "h", 28, 42)` likewise moves from revision 0 to revision 42.

Several fixes are possible, and I am rejecting the others. One is to change the updates request to read `getVersionCode()` instead, but that belongs to another class. It would also break callers of `newGreaterThanFilter` that deliberately pass a revision code differing from the version code. Another is to add a revision parameter to `create` and `newEqualsFilter`. That changes public signatures used from several places, including the landing fetcher and the filter factory, and those callers have no separate revision number anyway. The only version number those factories know is `versionCode`, so copying it into the revision slot is the minimal, compatible fix. `newGreaterThanFilter` keeps taking its `revisionCode` argument unchanged.

Doing this in the nine-argument `create` covers both overloads, because the short one delegates. `newEqualsFilter` calls the constructor directly, so it needs the same change on its own. No signature changes, the `type` each factory fixes stays the same, and `inverted`, `strict` and `minSdk` stay false, false and 0 as before. The mutable fields `targetSdk`, `preloaded`, `updated` and `factoryVersion` are set exactly as they are now.

Comments have to follow. The class header currently says the `create` overloads and `newEqualsFilter` only fix the comparison type and then fill in the mutable fields. It also says `newGreaterThanFilter` is the only factory taking `revisionCode` from its arguments, and that anything unset stays 0. After the fix the other factories set `revisionCode` from the version code, so the header must say that. It should also clarify that `newGreaterThanFilter` is the one taking a *separate* revision code. The `newEqualsFilter` Javadoc's "zeroes revision code" becomes false and must be reworded. I also want `getRevisionCode` to state where its value comes from, since that relationship is exactly what was wrong.

For edge cases, `create` is called with `versionCode` 0 in some paths, probably for packages not yet installed. Those still yield revision 0, which matches today's output. Negative version codes are passed through unchanged; the file never validated them and this fix should not start. Conditions, signature and hash handling are untouched, as is the null check on `name`.

A test should pin down four things. Both `create` overloads and `newEqualsFilter` must return a `getRevisionCode()` equal to the `versionCode` passed in. `newGreaterThanFilter` with, say, version 10 and revision 3 must still return 10 and 3 respectively. The query-side getters (`getVersionCode`, `getTargetSdk`, `isPreloaded`, `isUpdated`, `getFactoryVersion`) must keep their current values for the same inputs, so the query request body is unaffected.

@@ -2,10 +2,10 @@
  * Describes one release filter: a package name, a list of named version-code conditions, a
  * signature, a hash and a comparison type. Filters are built only through static factories,
  * because the constructor is private. The two create overloads and newEqualsFilter fix the
- * comparison type, then fill in the mutable fields (targetSdk, preloaded, updated, factoryVersion)
- * after construction. newGreaterThanFilter is the only factory that takes revisionCode, inverted,
- * strict and minSdk from its arguments. Any field a factory does not set stays at its Java default
- * of 0 or false.
+ * comparison type, copy the version code into revisionCode, then fill in the mutable fields
+ * (targetSdk, preloaded, updated, factoryVersion) after construction. newGreaterThanFilter is the
+ * only factory that takes a separate revisionCode, inverted, strict and minSdk from its arguments.
+ * Any field a factory does not set stays at its Java default of 0 or false.
  */
 package com.facebook.oxygen.appmanager.protocol.common;
 
@@ -59,6 +59,10 @@
     return this.conditions;
   }
 
+  /**
+   * The installed revision reported for this package. Filters from create and newEqualsFilter
+   * report their version code here; newGreaterThanFilter reports the revision code it was given.
+   */
   public int getRevisionCode()
   {
 	return revisionCode;
@@ -120,11 +124,12 @@
   }
 
   /**
-   * A greater-than filter for an installed package; the hash slot carries its rollout token.
+   * A greater-than filter for an installed package; the hash slot carries its rollout token. The
+   * version code doubles as the revision code, since no separate revision is known here.
    */
   public static ReleaseFilter create(String name, ImmutableList<Condition> conditions, String signature, String rolloutToken, int targetSdk, int versionCode, boolean preloaded, boolean updated, int factoryVersion)
   {
-    ReleaseFilter filter = new ReleaseFilter(FilterType.GreaterThanVersionCode, name, conditions, signature, rolloutToken, versionCode, 0, false, false, 0);
+    ReleaseFilter filter = new ReleaseFilter(FilterType.GreaterThanVersionCode, name, conditions, signature, rolloutToken, versionCode, versionCode, false, false, 0);
     filter.targetSdk = targetSdk;
     filter.preloaded = preloaded;
     filter.updated = updated;
@@ -152,11 +157,12 @@
   }
 
   /**
-   * Builds an exact-version filter. Like create, it zeroes revision code and minimum SDK and
-   * clears inverted and strict, but among the mutable fields it sets only targetSdk.
+   * Builds an exact-version filter. Like create, it uses the version code as revision code, zeroes
+   * minimum SDK and clears inverted and strict, but among the mutable fields it sets only
+   * targetSdk.
    */
   public static ReleaseFilter newEqualsFilter(String name, ImmutableList<Condition> conditions, String signature, String hash, int targetSdk, int versionCode) {
-    ReleaseFilter filter = new ReleaseFilter(FilterType.EqualsVersionCode, name, conditions, signature, hash, versionCode, 0, false, false, 0);
+    ReleaseFilter filter = new ReleaseFilter(FilterType.EqualsVersionCode, name, conditions, signature, hash, versionCode, versionCode, false, false, 0);
     filter.targetSdk = targetSdk;
     return filter;
   }
